When ad confirmation for downloads fails, the listener of VideoDownloadAdConfirmRequester only learns that it failed. A failed request, a reply with no response message and a reply with no progress items all arrive as the same bare callback, and the error code and cause of a failed request are thrown away. Callers therefore cannot choose a fitting message, decide whether a retry makes sense, or record what went wrong. Let interested listeners find out which of the three cases occurred, with the error code and cause where they exist. Existing listeners must keep compiling and behaving as they do today.

The requester turns every unsuccessful outcome into the same call, onAdConfirmFailure() with no arguments. There are three such outcomes. In onSuccess, responseMessage can be null, or its progress list can be null or empty. In onFailure, the request itself has failed, and the method receives an errorCode and a cause. The comment there says openly that both values are discarded and that callers only learn that confirmation failed.

That matters because the three outcomes call for different reactions. A failed request may be worth retrying, since the trouble may lie in the connection. An empty progress list means that a reply arrived without anything to confirm, so sending the same items again is less likely to help. Only this class can tell the cases apart, because by the time the listener runs the distinction is already gone. No amount of work on the caller's side can recover it.

The information has to travel through OnAdConfirmListener, because that is the only way results leave this class. I add a small value type, AdConfirmFailure, with a Reason enum and the two optional details, and give the interface a second onAdConfirmFailure that takes it. The three failure sites then each build the matching value. The enum has exactly three entries, MISSING_RESPONSE, EMPTY_PROGRESS and REQUEST_FAILED, one for each branch that reports failure.

Changing the signature of the existing onAdConfirmFailure() would be shorter, but it would break code that implements the interface. DownloadChoiceLayout creates this requester and implements OnAdConfirmListener as a Kotlin object expression, so it has to keep compiling untouched. I therefore give the new method a default body that calls the old one. A listener that only knows the parameterless method still receives exactly one call per failure, and a listener that wants the details overrides the new method instead.

Another route would be to store the last error in a property of the requester and leave the interface alone. I reject it because one listener object handles replies for every request sent through this requester. With two requests in flight, a second failure could overwrite the stored value before the caller has looked at the first. Passing the details as an argument ties them to the callback they belong to.

Passing just errorCode and cause to the new method, without a reason, is also tempting. The two branches in onSuccess have no error code, however, so I would have to invent a number for them, and an invented number could collide with a real one from the network layer. With the enum, errorCode can be a nullable Int that is null unless the request failed. The cause needs care too: onFailure declares it as Throwable?, so it may be null even for REQUEST_FAILED, and the documentation has to say so.

Take a request that fails with errorCode 504 and a SocketTimeoutException as cause. Under the present lines the listener gets onAdConfirmFailure() and neither value. Under the new lines it gets an AdConfirmFailure whose reason is REQUEST_FAILED, whose errorCode is 504 and whose cause is that same exception instance. If the listener does not override the new method, the default body ends in onAdConfirmFailure(), so it sees what it sees now.

Now take a reply whose ad_response_progresses is an empty list. Today this is indistinguishable from the timeout above. Afterwards the reason is EMPTY_PROGRESS, and errorCode and cause are both null. A null responseMessage gives MISSING_RESPONSE, again with no code or cause. Both branches still return straight after reporting, so success is never signalled in addition, and a reply with at least one item goes to onAdConfirmSuccess as before.

One consequence needs stating in the interface comment: a listener that overrides the new method no longer gets the parameterless call, unless it makes that call itself or delegates to the default. That is intended, since two callbacks for one failure would invite double handling. The parameterless method stays abstract, so every implementer still has to provide it. The opening comment of the file also describes which replies count as failure, and it should mention that the reason is now reported. If any Java class implements the interface, whether it inherits the default body depends on the Kotlin compiler settings, so that still has to be checked.

A test should drive the listener returned by makeListener directly, without a network. It should pin down the reason, errorCode and cause for each of the three failures, including a failed request whose cause is null. A second listener that implements only the two original methods should receive exactly one onAdConfirmFailure() in each case. A reply with one item should still produce a single success callback and no failure. Finally, a run with onAdConfirmListener set to null should pass quietly, because the safe call skips the report altogether.

@@ -3,7 +3,8 @@
  * OnAdConfirmListener. Callers set items before sending. The base requester's hooks supply the
  * callee, function path, parse map, request and listener, and makeRequest reads items at the
  * moment it is called. The single listener treats a missing response or an empty progress list as
- * failure, so a success callback always carries at least one item.
+ * failure, so a success callback always carries at least one item. Every failure is reported with
+ * an AdConfirmFailure, which tells those two cases and a failed request apart.
  */
 package com.tencent.submarine.android.component.playerwithui.requester
 
@@ -37,13 +38,17 @@
                 responseMessage: SubmarineAdProgressResponse?
             ) {
                 if (responseMessage == null) {
-                    onAdConfirmListener?.onAdConfirmFailure()
+                    onAdConfirmListener?.onAdConfirmFailure(
+                        AdConfirmFailure(AdConfirmFailure.Reason.MISSING_RESPONSE)
+                    )
                     return
                 }
                 // Shadows the items field; this is the response's list, not the one that was sent.
                 val items = responseMessage.ad_response_progresses
                 if (items.isNullOrEmpty()) {
-                    onAdConfirmListener?.onAdConfirmFailure()
+                    onAdConfirmListener?.onAdConfirmFailure(
+                        AdConfirmFailure(AdConfirmFailure.Reason.EMPTY_PROGRESS)
+                    )
                     return
                 }
                 onAdConfirmListener?.onAdConfirmSuccess(items)
@@ -56,8 +61,14 @@
                 responseMessage: SubmarineAdProgressResponse?,
                 cause: Throwable?
             ) {
-                // Error code and cause are discarded; callers only learn that confirmation failed.
-                onAdConfirmListener?.onAdConfirmFailure()
+                // The only failure that has an error code, and possibly a cause, to pass on.
+                onAdConfirmListener?.onAdConfirmFailure(
+                    AdConfirmFailure(
+                        AdConfirmFailure.Reason.REQUEST_FAILED,
+                        errorCode,
+                        cause
+                    )
+                )
             }
         }
 
@@ -83,8 +94,37 @@
         .ad_request_progresses(items)
         .build()
 
+    /**
+     * Describes why a confirmation failed. errorCode is null unless reason is REQUEST_FAILED;
+     * cause may be null even then.
+     */
+    class AdConfirmFailure(
+        val reason: Reason,
+        val errorCode: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason {
+            /** The request succeeded but came back without a response message. */
+            MISSING_RESPONSE,
+
+            /** The response arrived but held no progress items. */
+            EMPTY_PROGRESS,
+
+            /** The request itself failed. */
+            REQUEST_FAILED
+        }
+    }
+
     interface OnAdConfirmListener {
         fun onAdConfirmSuccess(adProgressItems: List<SubmarineAdProgressItem>)
         fun onAdConfirmFailure()
+
+        /**
+         * Called once for every failure. Override it to learn the reason; the default forwards to
+         * the method without parameters, which is not called otherwise.
+         */
+        fun onAdConfirmFailure(failure: AdConfirmFailure) {
+            onAdConfirmFailure()
+        }
     }
 }
